When specific category ids are requested, the returned list can contain the same category twice. A requested composite comes back together with a requested subcategory of it, and the same happens to a leaf listed in several places. Each requested category should appear only once.

`filterResultCategories` builds its result in two passes. First it keeps the top-level categories whose id is in `categoryIds`. Then it walks every composite and lifts each matching subcategory to the top level. The second pass ignores what the first pass already kept.

Take ids [2, 5], where composite 2 holds leaves 5 and 6. The current code returns composite 2, which still carries leaves 5 and 6. It also returns leaf 5 as a separate top-level entry, so leaf 5 appears twice. A similar duplicate appears when leaf 5 is itself a top-level category and also sits inside composite 3 with ids [5]. Leaf 5 is returned once from the top level and once lifted out of composite 3. It is also returned once per extra composite that holds it. The doc comment says a requested composite is kept with all its subcategories, so lifting those subcategories again is plainly unintended.

I want to keep the rest of the method as it is. That means the same predicate, the same final sort with `CATEGORIES_ORDERING_COMPARATOR`, and the same pass-through when no ids are given. I only make the lifting pass aware of what is already in the result, in two ways. First, a composite that matches the predicate is skipped in the lifting pass, since it already brings its subcategories along. Second, I keep a set of ids already placed in the result, seeded from the first pass, and lift a leaf only if its id is new. I could drop duplicates after sorting instead, but that would depend on the comparator placing equal ids side by side. Tracking ids at insertion time is simpler and does not depend on ordering.

This needs `java.util.HashSet` and `java.util.Set` imports. Saving is untouched, because `filterResultCategories` runs only on the return path. With ids [2, 5], the result becomes just composite 2. With ids [5] and composite 2 holding leaf 5, the result is still leaf 5 alone at top level. The doc comment's example needs one clause about the composite case. A test should pin both examples and the case of a leaf present under two composites.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.springframework.web.client.RestTemplate;
@@ -156,7 +158,8 @@
     /**
      * With no ids, the sorted list passes through unchanged. Example: ids [5] and composite 2
      * holding leaf 5 returns just leaf 5 at top level. If composite 2 were also requested, it
-     * would be kept with all its subcategories.
+     * would be kept with all its subcategories and leaf 5 would not be repeated at top level.
+     * Each requested category is returned once.
      */
     private List<Category> filterResultCategories(List<Category> categories) {
         List<Category> result = categories;
@@ -169,11 +172,21 @@
                 }
             };
             List<Category> filteredCategories = Lists.newArrayList(Iterables.filter(categories, predicate));
+            Set<Integer> addedIds = new HashSet<Integer>();
+            for (Category category : filteredCategories) {
+                addedIds.add(category.getId());
+            }
             for (Category category : categories) {
-                if (category instanceof CompositeCategory) {
+                // A requested composite already carries its subcategories, so none of them is
+                // lifted to top level as well.
+                if (category instanceof CompositeCategory && !predicate.apply(category)) {
                     final CompositeCategory compositeCategory = (CompositeCategory) category;
-                    Iterable<LeafCategory> filteredSubcategories = Iterables.filter(compositeCategory.getSubcategories(), predicate);
-                    filteredCategories.addAll(Lists.newArrayList(filteredSubcategories));
+                    for (LeafCategory subcategory : Iterables.filter(compositeCategory.getSubcategories(), predicate)) {
+                        // A leaf listed at top level or under several composites is returned once.
+                        if (addedIds.add(subcategory.getId())) {
+                            filteredCategories.add(subcategory);
+                        }
+                    }
                 }
             }
             result = Ordering.from(CategoriesUtils.CATEGORIES_ORDERING_COMPARATOR).sortedCopy(filteredCategories);
